The form binding hands out its text inputs and input layouts, but offers nothing for showing validation results on them. Every screen that checks the form has to know which layout belongs to which input, wipe stale messages itself and find the first bad field to scroll to.

We want a screen to hand over all messages at once, keyed by input. Each should appear where that input shows errors, old messages should disappear, and the topmost visible faulty input should get focus and come into view. The caller should learn whether any error remains, and be able to clear them all.

The class today is a bag of references. Its header says that each view goes into a public final field so callers reach views without lookups, and the end of the constructor bears that out, with one plain assignment after another down to `toolbar`. Nothing in these lines relates one view to another. For a form that is a real gap, because an input and the layout around it act together as soon as a value is rejected.

A screen that validates the form therefore has to do the pairing itself. It must know that an error for one input goes on a `TextInputLayout`, while an error for another goes on the `EditText` directly. It must also remember to remove messages from the last attempt, and work out which of several faulty inputs to show first. All of this depends only on the form, so it belongs with the object that already holds every view of it.

I want one public operation that takes a map from input to message and treats it as the complete state of the form. An input with a message gets it, and an input without one is cleared. That is safer than a method for a single input, because a caller using such a method would still have to track which fields were wrong last time. Clearing everything then becomes the same operation with an empty map, so there is one path to keep correct.

The pairing is the part I am most careful about. The tempting route is to match by name, so `titleLayout` with `titleInput` and so on. That breaks down at the dates, where a single `dateLayout` stands beside both `dateInput` and `dateEndInput`, and the names do not settle which one it wraps. `TextInputLayout` already knows the field inside it, through `getEditText()`, so I ask each layout and compare by identity. The answer then comes from the inflated layout and not from my guess.

When no layout claims an input, the message goes to the `EditText` itself, which can show an error on its own. The two widgets differ on one detail: a `TextInputLayout` takes an empty string as no error, while a plain `EditText` would probably still draw its error icon. I turn empty messages into null before either one sees them, so both kinds of input behave alike and an empty message does not count as an error in the result.

To walk the form I need the inputs as a group, so the constructor fills two private arrays, one with fifteen inputs and one with six layouts. They are final and I never write to them again, so the header's remark that only the three caches can change remains true. The constructor accepts nulls without checking, so the arrays may contain nulls, and both loops have to step over them.

For the choice of which input to reveal, array order is a poor guide, since constructor order need not match the screen. I compare the vertical position from `getLocationInWindow` and keep the smallest. With a strict less-than, a tie leaves the earlier entry in place, so two inputs side by side resolve to the one listed first. Setting errors only requests a layout pass, so the positions I read in the loop all come from the same, earlier layout.

Take a caller with a message for `taxInput`, "Enter a rate", and one for `zipInput`, "Required", with the tax field at 900 and the zip field at 400. Today nothing in the class accepts these two messages; the caller has to place them and pick a field on its own. With the new method the loop meets `taxInput` first and remembers 900, then meets `zipInput`, finds 400 below 900 and switches to it. Both messages are set, the zip field is revealed, and the result is true.

A second case is `dateInput` and `dateEndInput` both faulty and both at 620. The test 620 less than 620 is false, so `dateInput` stays chosen. If the next attempt passes an empty map, every non-null input receives null as its message, no input is chosen, focus stays where it is and the result is false. That last point matters, since clearing a form should not make it jump.

Hidden fields need a rule. The form has many rows and some screens probably hide a few of them. Scrolling to an input that is not shown makes no sense, so I skip it when choosing, using `isShown()`, which also notices a hidden ancestor. I still set its message and still return true, because the caller asked for that error and silently reporting success would be worse. A caller that does not want hidden fields to count can leave them out of the map.

Revealing takes two steps. Requesting focus puts the cursor in the field, and for a plain `EditText` it also matters because the error bubble appears on the focused view. Some inputs, perhaps the dates, may refuse focus, so bringing them into view must not depend on it. I ask for the rectangle of the wrapping layout when there is one, so that the message under the field becomes visible along with the text.

That request has to wait. A layout gains height for its message only in the next layout pass, so measuring at once would miss the new line of text. Posting the work lets the pending pass run first. I use `requestRectangleOnScreen` in preference to computing an offset for `scrollContainer`, because it works through whatever scrolling parents exist and does no harm if the input sits outside the container or the container is null. The comment over those fields says no scroll position is set here, so it needs mending.

I keep the limits plain in the method's comment. A key that is not one of this form's inputs is ignored, since the loop goes over the form's own inputs. A message on a `TextInputLayout` stays until the next call, even if the user starts typing, because when to recheck is the screen's decision. I also leave `setErrorEnabled` alone: switching it off could undo space that a layout reserves on purpose. The constructor signature and the public fields stay as they are, so existing code that creates or reads the holder needs no change.

A test should build the holder from inflated views and pin down the routing: a wrapped input shows its message on the layout, an unwrapped one on itself. It should then call again with a different map and check that the first message is gone. Further cases are the topmost choice when array order and screen order disagree, the tie, an input in a hidden row, an empty message, and null views in the constructor. The return value belongs in each of them.

@@ -4,10 +4,13 @@
  * switch and a toolbar. Whoever creates it passes every view to the constructor, which stores each
  * in a public final field so callers reach views without lookups. The root view, a zero and the
  * component binding go to BindingBase before any field is set. Three nullable Integer caches are
- * the only fields that can change after construction.
+ * the only fields that can change after construction. Besides holding the views, the class shows
+ * and clears validation errors on the text inputs of the form.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 import com.talvilin.custom.CCustomSpinner2;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class FormViewHolder extends BindingBase {
 
@@ -103,8 +109,8 @@
     public final TextInputLayout phoneLayout;
     public final EditText phoneInput;
     /**
-     * The list and the scroll container are stored only; no adapter or scroll position is set
-     * here.
+     * No adapter is set on the list here. The scroll container keeps its position until an input
+     * error is revealed, which scrolls it if the input sits inside.
      */
     public final RecyclerView itemList;
     public final ScrollView scrollContainer;
@@ -138,6 +144,13 @@
     public final ViewAnimator secondaryFlipper;
     public final EditText searchInput;
     public final Toolbar toolbar;
+
+    /**
+     * All text inputs and all input layouts of the form, filled once by the constructor. Entries
+     * are null where the constructor was given null.
+     */
+    private final EditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -230,5 +243,99 @@
         this.fieldLabel10 = fieldLabel10;
         this.fieldLabel11 = fieldLabel11;
         this.toolbar = toolbar;
+
+        this.inputs = new EditText[] {
+            titleInput, subtitleInput, dateInput, dateEndInput, amountInput, taxInput,
+            discountInput, noteInput, noteEdit, ibanInput, phoneInput, emailInput, websiteInput,
+            zipInput, searchInput
+        };
+        this.inputLayouts = new TextInputLayout[] {
+            titleLayout, subtitleLayout, dateLayout, taxLayout, phoneLayout, emailLayout
+        };
+    }
+
+    /**
+     * Makes the given messages the only errors on the form: inputs with a message show it, all
+     * others are cleared. The topmost visible input with an error gets focus and is scrolled into
+     * view. A null or empty message means no error, and keys that are not inputs of this form are
+     * ignored. Messages stay until the next call. Returns true if any input now has an error,
+     * hidden inputs included.
+     */
+    public boolean showInputErrors(Map<EditText, ? extends CharSequence> errors) {
+        EditText topmost = null;
+        int topmostY = 0;
+        boolean anyError = false;
+        int[] location = new int[2];
+
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            CharSequence message = errors.get(input);
+            if (TextUtils.isEmpty(message)) {
+                setInputError(input, null);
+                continue;
+            }
+            setInputError(input, message);
+            anyError = true;
+
+            // An input in a hidden row keeps its error but cannot be brought into view.
+            if (!input.isShown()) {
+                continue;
+            }
+            input.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmost != null) {
+            revealInput(topmost);
+        }
+        return anyError;
+    }
+
+    /**
+     * Removes the errors from all inputs; focus and scroll position stay as they are.
+     */
+    public void clearInputErrors() {
+        showInputErrors(Collections.<EditText, CharSequence>emptyMap());
+    }
+
+    private void setInputError(EditText input, CharSequence message) {
+        TextInputLayout layout = findInputLayout(input);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+    }
+
+    /**
+     * Asks the layouts which input they wrap, so the pairing follows the inflated views and not
+     * the field names. Returns null for an input without a layout of its own.
+     */
+    private TextInputLayout findInputLayout(EditText input) {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private void revealInput(EditText input) {
+        input.requestFocus();
+
+        TextInputLayout layout = findInputLayout(input);
+        final View target = layout != null ? layout : input;
+        // Posted so that the layout pass that makes room for the message comes first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 }
